The reservation calendar always lays out each month with Sunday in the first column. The blank cells in front of a month's first date are counted for a Sunday start, and callers have no way to change that. Many users expect Monday first, and a screen that shows a Monday-first header today cannot get a grid that matches it. The adapter should accept a chosen first day of the week, with Sunday staying the default so current screens do not change. If months are already loaded when the choice changes, they should be laid out again.

Today the leading blanks come from completionData. It finds the first real date in a month list, meaning the first cell with day above zero. If that date sits at index 0, it inserts firstDayWeek minus one day-0 cells at the front. Here firstDayWeek is firstDay.dayOfWeek(). The comment beside it says a Wednesday has DAY_OF_WEEK 4 and Sunday is the first column, so dayOfWeek() probably returns the Calendar.DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday. The grid is seven columns, and the number of blanks decides which column the first date lands in. Sunday-first is therefore fixed in that one subtraction, and nothing outside can change it.

What I want is a setting on the adapter for the weekday that occupies the first column. It uses the same Calendar constants that dayOfWeek() speaks in, and it defaults to Calendar.SUNDAY. A field mFirstDayOfWeek holds the choice. setFirstDayOfWeek changes it, and a matching getter reads it. The blank count becomes (firstDayWeek - mFirstDayOfWeek + 7) % 7. The loop then inserts that many cells, carrying the same year and month as before.

With the default, the formula gives (d - 1 + 7) % 7, which for d between 1 and 7 is exactly d - 1. So every existing caller, including the dialog that never calls the new setter, gets the same lists cell for cell. That matters because findDatePosition returns a cell index with padding included, and the dialog uses that index to locate the tapped cell.

Two examples show the difference. June 2024 starts on a Saturday, DAY_OF_WEEK 7. Today it gets six blanks and lands in the seventh column. With the default it still gets (7 - 1 + 7) % 7 = 6. With Monday first it gets (7 - 2 + 7) % 7 = 5 and lands in the sixth column, which is Saturday in a Monday-first week. September 2024 starts on a Sunday, DAY_OF_WEEK 1. Today it gets no blanks. With Monday first it gets (1 - 2 + 7) % 7 = 6, so it sits in the last column, which is where Sunday belongs in that layout. The + 7 keeps the remainder non-negative when the first date's weekday comes before the chosen start. Without it, the modulo of a negative number would give a negative count and the loop would insert nothing.

The setter has to cope with data that is already loaded. setData runs analyzeData, and analyzeData pads each finished month before storing it. A caller that sets the week start after setData would otherwise see no effect until the next load. The padding check in completionData gets in the way of simply calling it again. It only pads when the first real date is at index 0, which is what stops a list from being padded twice. So I add a small removePadding helper that drops leading cells whose day is not above zero, using the same test completionData uses to tell padding from real dates. After that, completionData sees the first real date at index 0 again and pads for the new start. A single notifyDataSetChanged afterwards mirrors the single refresh at the end of analyzeData.

I considered making the first day a constructor argument instead. The dialog builds the adapter with only a context, and that constructor has to keep working. A setter also lets a screen change its mind without rebuilding the adapter. I also considered rotating the input dates rather than the blanks. But the lists hold only real reservation dates and no trailing cells, so the only lever that moves the grid is the count of leading blanks.

The setter ignores values outside Calendar.SUNDAY to Calendar.SATURDAY and keeps the current setting. A stray 0 or 8 would otherwise be stored as a value that is not a Calendar weekday constant. It also returns early when the value does not change, so it does not rebuild lists and refresh for nothing. When mDataList is null or empty it only records the value. Null happens after clear(), which sets the list to null. The recorded value then takes effect on the next setData when the list is empty but not null, because analyzeData goes through completionData, which now reads the field.

Because of that null check, the comment in clear() claiming findDatePosition is the only method still usable becomes false, so I mend it to name the setter as well. The completionData comment that spells out Sunday as the first column also has to go. It gets a worked example for both Sunday and Monday starts. The comment in findDatePosition already says the cell index includes padding. I extend it to say that the index therefore depends on the first day in use. Anyone caching positions across a change of week start needs to know that.

One edge case comes from parsing. BaseParser.parseInt probably returns 0 for an unparsable day. Such an entry gets a day-0 cell that completionData already treats as padding when searching for the first real date. If such a cell leads a month, removePadding will drop it when the week start changes. That is consistent with how the adapter already treats it: it renders as a blank, not as a date. Months in which every cell has day 0 are left alone by completionData as before, since firstDay stays null.

The adapter does not draw the weekday header row. It only places the cells, so the screen that switches to Monday also has to show a Monday-first header. That part belongs to whatever lays out the header. The adapter's part is making the cells line up with whichever start is chosen. SingleMonthView probably places cells by index in the seven-column grid, so fewer or more leading blanks are all it needs to shift a month.

A test should load dates for June and September 2024 and check the leading blank counts: 6 and 0 by default, 5 and 6 after setFirstDayOfWeek(Calendar.MONDAY). It should check that setting Monday before setData gives the same lists as setting it after. It should check that switching back to Sunday restores the original counts rather than stacking blanks. It should check that findDatePosition for "2024-09-01", assuming CalendarDay.toString zero-pads as the comment says, moves from cell 0 to cell 6. Finally, it should check that an out-of-range value leaves getFirstDayOfWeek unchanged.

@@ -20,6 +20,7 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 日期数据处理
@@ -29,6 +30,8 @@
 
     private ArrayList<ArrayList<CalendarDay>> mDataList = new ArrayList<>();
     private Context mContext;
+    // Calendar.DAY_OF_WEEK value of the weekday shown in the first grid column.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public DayPickerAdapter(Context context) {
         mContext = context;
@@ -49,9 +52,36 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 设置每周的第一天（第一列），取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY。
+     * Values outside that range are ignored. Months that are already loaded are laid out again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // Without data the new value only takes effect on the next setData.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        for (ArrayList<CalendarDay> calendarDayList : mDataList) {
+            removePadding(calendarDayList);
+            completionData(calendarDayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void clear() {
-        // After this the list is null, so findDatePosition, which checks for null, is the only
-        // method still usable.
+        // After this the list is null, so findDatePosition and setFirstDayOfWeek, which check for
+        // null, are the only methods still usable.
         mDataList.clear();
         mDataList = null;
     }
@@ -165,20 +195,31 @@
         // 补齐第一行的数据
         if (isDay) {
             int firstDayWeek = firstDay.dayOfWeek();
-            // Inserts firstDayWeek minus one blanks at the front, each carrying the month's year
-            // and month. Example: a month that starts on a Wednesday has DAY_OF_WEEK 4, so three
-            // blanks move it to the fourth column, with Sunday as the first column.
-            for (int i = 1; i < firstDayWeek; i++) {
+            // Inserts as many blanks as there are columns between the first grid column and the
+            // first date's weekday, each carrying the month's year and month. Example: a month that
+            // starts on a Wednesday has DAY_OF_WEEK 4, so with Sunday first three blanks move it to
+            // the fourth column, and with Monday first two blanks move it to the third column.
+            int blankCount = (firstDayWeek - mFirstDayOfWeek + 7) % 7;
+            for (int i = 0; i < blankCount; i++) {
                 legoCalendarDaySet.add(0, new CalendarDay(firstDay.year,
                         firstDay.month, 0));
             }
         }
     }
 
+    private void removePadding(ArrayList<CalendarDay> legoCalendarDaySet) {
+        // Leading cells with day 0 are padding, the same test completionData uses; stop at the
+        // first real date so completionData can pad the list again.
+        while (!legoCalendarDaySet.isEmpty() && legoCalendarDaySet.get(0).day <= 0) {
+            legoCalendarDaySet.remove(0);
+        }
+    }
+
     public int[] findDatePosition(String date){
 
-        // Holds the month index and then the cell index, padding included. If no cell matches the
-        // result is {0, 0}, the same as a match in the very first cell.
+        // Holds the month index and then the cell index, padding included, so the cell index
+        // depends on the first day of the week in use. If no cell matches the result is {0, 0},
+        // the same as a match in the very first cell.
         int position[] = new int[2];
         boolean isSuccess = false;
 
